When a banner load fails at both stages, the listener only hears about the fallback. If the primary fetch fails with a real reason and no fallback id is configured, the listener gets "AdUnitId is empty", which hides why the load failed. The primary message and the fallback's error code are lost as well. Once loadAd has given up, the error text should explain what happened at each stage, with the message and any error code. Keep today's text when neither stage has an id, and when loadAdOrFail is called directly. Fetch arguments must not change.

The primary stage in loadAd hands fetchAd a lambda whose first parameter is named `_`, so the primary error message is thrown away on arrival. Only errorCode survives, and it survives as the code argument of the next fetch, not as something the listener is told. From that point on nothing in the load remembers what the primary stage said. That is the cause of the problem: the information exists for one moment and has nowhere to go.

The fallback stage loses the other half. Its lambda takes errorMsg and ignores the code, and the existing comment states openly that the fallback's own code is dropped. When the fallback id is empty, the listener gets the fixed text "AdUnitId is empty", whatever happened before. That text is true of the fallback, but it is misleading as the explanation of a load whose primary id was present and whose primary fetch failed.

A concrete case shows the damage. Suppose the primary fetch fails with "No fill" and code 3, and the fallback id is empty. Under the present lines the listener receives "AdUnitId is empty", which sends the reader to look for a configuration mistake. Under the new lines it receives "Primary: No fill (code 3); fallback: AdUnitId is empty". Both facts are there, and the one that matters comes first.

The second case is two real fetch failures. If the primary fails with "No fill" and code 3, and the fallback then fails with "Network error" and code 2, the present listener sees only "Network error". With the change it sees "Primary: No fill (code 3); fallback: Network error (code 2)". The fallback fetch itself is still called with code 3, because that argument continues to come from the primary errorCode.

I want the primary outcome to travel with the load, not to sit in a field. pendingContainers is a member of the loader and is keyed by container, so a similar map of last errors looks tempting. However, two loads for one container could then overwrite each other's entry, and a load that succeeds would leave its entry behind unless something removed it. A small immutable StageFailure captured by the lambda belongs to exactly one load and disappears with it.

StageFailure holds a message and a nullable code. The null means that the stage had no id and therefore made no fetch. I prefer this to a reserved number such as -1 or 0, because the codes come from fetchAd implementations, and I should not assume that any integer is free. It also lets the wording leave out the code where none exists, so an invented value never appears in the text.

loadAdOrFail is public, so it keeps its name, its parameters and its result. I turn it into a thin entry point that calls a private loadFallback with no primary failure, while loadAd calls loadFallback directly with the failure it has. An extra optional parameter on loadAdOrFail would be shorter, but it would have to expose the internal failure type or flatten it into a string. It would also invite outside callers to supply a primary error that this class never observed.

A direct call to loadAdOrFail has no primary stage to report on, so describeFailures returns the fallback's message alone in that case. An empty fallback id still gives "AdUnitId is empty", and a failed fetch still gives the bare errorMsg. Adding a "Primary" part there would claim something about a stage that never ran, and it would change the text for callers who gain nothing from it.

When loadAd finds no id at either stage, the combined form would say "AdUnitId is empty" twice. The single sentence already describes that situation completely, so I keep it exactly. The test for it is that both codes are null, not that both messages are equal, because a fetch could in principle fail with the same words. If only the primary id is empty and the fallback fetch fails with "Network error" and code 2, the text becomes "Primary: AdUnitId is empty; fallback: Network error (code 2)".

Both endings of the fallback stage currently repeat the same steps: release the application, drop the container from pendingContainers, then notify the listener. Both now need the same message logic too, so I move the ending into one reportFailure and keep that order. The contains check before remove can go, because removing an absent element from a LinkedHashSet does nothing. The hand-off from the primary stage still calls releaseApplication before the fallback begins.

The visible effect for callers is the text passed to onError, and only for loads that begin in loadAd and make at least one fetch. A listener that compares that text with an exact string would notice, so any such comparison in the program still has to be checked. BannerFailureCallback calls loader.loadAd with the same eight arguments as before, and that call needs no change. NativeAdBase also asks for a secondary id of its own, and a failure at that point is probably outside what this message can cover.

The messages are inserted as they arrive. If a fetchAd implementation passes an empty errorMsg, the text still carries the stage label and the code, which is more than the listener gets today. I do not substitute wording of my own, since that would blur what the ad source said and what this class added. The comments that describe loadAdOrFail as the second stage, and the one that says the fallback code is dropped, have to be corrected along with the behaviour.

Tests should use a small subclass whose fetchAd records its arguments and invokes the lambda with chosen values. They should pin the exact text for four loadAd cases: both ids empty, only the primary empty, only the fallback empty, and two failed fetches. Two more should call loadAdOrFail directly and expect the bare message. In the double failure case the test should also check that the second fetch receives code 3, that the container has left pendingContainers, and that onError is called once. A null listener should still end the load quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads into ViewGroups in two stages. loadAd fetches with the id from getAdUnitId. An
- * empty id, or a failure passed to fetchAd's lambda, moves on to loadAdOrFail with
+ * empty id, or a failure passed to fetchAd's lambda, moves on to loadFallback with
  * getFallbackAdUnitId. A failure there removes the container from pendingContainers and ends in
- * onError on the listener. The code, unitId, tablet width and tablet height arguments reach each
+ * onError on the listener, with a text that covers both stages. loadAdOrFail enters directly at the
+ * second stage. The code, unitId, tablet width and tablet height arguments reach each
  * fetchAd call unchanged, except that the code is replaced after a primary failure.
  * releaseApplication runs before each hand-off and before each final error.
  */
@@ -24,7 +25,7 @@
     val adsByContainer = LinkedHashMap<ViewGroup, AdContainer>()
 
     /**
-     * Only loadAdOrFail touches this set here, dropping the container when the fallback stage ends
+     * Only reportFailure touches this set here, dropping the container when the fallback stage ends
      * in an error.
      */
     val pendingContainers = LinkedHashSet<ViewGroup>()
@@ -50,13 +51,15 @@
             releaseApplication(context)
             // An empty primary id skips the fetch and keeps the caller's original code for the
             // fallback.
-            loadAdOrFail(adPosition, code, tabletAdWidth, tabletAdHeight, context, viewGroup, listener, unitId)
+            val failure = StageFailure(EMPTY_ID_MESSAGE, null)
+            loadFallback(failure, adPosition, code, tabletAdWidth, tabletAdHeight, context, viewGroup, listener, unitId)
             return
         }
         // The fallback passes on the code it receives, not the original one.
-        fetchAd(context, viewGroup, adUnitId, code, unitId, tabletAdWidth, tabletAdHeight, listener) { _, errorCode ->
+        fetchAd(context, viewGroup, adUnitId, code, unitId, tabletAdWidth, tabletAdHeight, listener) { errorMsg, errorCode ->
             releaseApplication(context)
-            loadAdOrFail(adPosition, errorCode, tabletAdWidth, tabletAdHeight, context, viewGroup, listener, unitId)
+            val failure = StageFailure(errorMsg, errorCode)
+            loadFallback(failure, adPosition, errorCode, tabletAdWidth, tabletAdHeight, context, viewGroup, listener, unitId)
         }
     }
 
@@ -72,7 +75,25 @@
         fallback: (String, Int) -> Unit
     )
 
+    /**
+     * Starts at the fallback stage. There is no primary failure to report, so the listener gets the
+     * fallback's message alone.
+     */
     fun loadAdOrFail(
+        adPosition: Int,
+        code: Int,
+        tabletAdWidth: Int,
+        tabletAdHeight: Int,
+        context: Context,
+        viewGroup: ViewGroup,
+        listener: BannerAdListener?,
+        unitId: String
+    ) {
+        loadFallback(null, adPosition, code, tabletAdWidth, tabletAdHeight, context, viewGroup, listener, unitId)
+    }
+
+    private fun loadFallback(
+        primaryFailure: StageFailure?,
         adPosition: Int,
         code: Int,
         tabletAdWidth: Int,
@@ -84,23 +105,37 @@
     ) {
         val adUnitId = getFallbackAdUnitId(context, adPosition)
         if (TextUtils.isEmpty(adUnitId)) {
-            releaseApplication(context)
-            if (pendingContainers.contains(viewGroup)) {
-                pendingContainers.remove(viewGroup)
-            }
-            // The listener gets the fixed text with no code.
-            listener?.onError("AdUnitId is empty")
+            reportFailure(context, viewGroup, listener, primaryFailure, StageFailure(EMPTY_ID_MESSAGE, null))
             return
         }
-        // The fallback's own code is dropped. For example, a primary failure with code 3 reaches
-        // this fetch as code 3, and a second failure reports only its message.
-        fetchAd(context, viewGroup, adUnitId, code, unitId, tabletAdWidth, tabletAdHeight, listener) { errorMsg, _ ->
-            releaseApplication(context)
-            if (pendingContainers.contains(viewGroup)) {
-                pendingContainers.remove(viewGroup)
-            }
-            listener?.onError(errorMsg)
+        // For example, a primary failure with code 3 reaches this fetch as code 3, and a second
+        // failure with code 2 is reported next to it.
+        fetchAd(context, viewGroup, adUnitId, code, unitId, tabletAdWidth, tabletAdHeight, listener) { errorMsg, errorCode ->
+            reportFailure(context, viewGroup, listener, primaryFailure, StageFailure(errorMsg, errorCode))
         }
+    }
+
+    private fun reportFailure(
+        context: Context,
+        viewGroup: ViewGroup,
+        listener: BannerAdListener?,
+        primary: StageFailure?,
+        fallback: StageFailure
+    ) {
+        releaseApplication(context)
+        pendingContainers.remove(viewGroup)
+        listener?.onError(describeFailures(primary, fallback))
+    }
+
+    private fun describeFailures(primary: StageFailure?, fallback: StageFailure): String {
+        if (primary == null) {
+            return fallback.message
+        }
+        // Neither stage had an id, so one sentence covers both.
+        if (primary.code == null && fallback.code == null) {
+            return EMPTY_ID_MESSAGE
+        }
+        return "Primary: ${primary.describe()}; fallback: ${fallback.describe()}"
     }
 
     // Notifies a Shadow host application that is an AdApplication; always returns false.
@@ -117,4 +152,13 @@
     abstract fun getSecondaryAdUnitId(context: Context, adPosition: Int): String
 
     abstract fun getFallbackAdUnitId(context: Context, adPosition: Int): String
+
+    // How one stage ended; code is null when the stage had no id and made no fetch.
+    private class StageFailure(val message: String, val code: Int?) {
+        fun describe(): String = if (code == null) message else "$message (code $code)"
+    }
+
+    private companion object {
+        const val EMPTY_ID_MESSAGE = "AdUnitId is empty"
+    }
 }
